The "create post" event sends the whole text of a post and the names of its topics, but nothing that can be counted. Nobody can chart how long posts are, or how often they carry links, hashtags, mentions or several topics, without processing every raw text afterwards.

Please have the event also report the text's length without surrounding whitespace, its number of words, links, hashtags and mentions, and the number of topics. These figures should be absent when the post has no text or no topic list. Everything the event sends today must stay as it is, and callers should not have to change.

The event currently describes the written part of a post with one value: when text is not null, it is stored as it comes under "text". Topics are handled much the same way, reduced to an array of names under "topics". Both are faithful, but neither is something a report can average or group by. Two posts almost never share the same text, so that key is close to unique per event, and an array of names does not directly say how many there are.

The information is already in the map builder's hands, so I want to derive the figures there. The alternative is to ask callers for them through new parameters, but that spreads the counting rules over several places. The post job builds this tracker with positional arguments and passes its own text along with null for the topics, so it gains the text figures without being touched. The post publisher also constructs this tracker, and since I alter no parameter, its call keeps compiling too.

The existing convention is that an absent key means null, and I keep to it. The text figures go in the same let block as "text", and the topic count goes in the same block as "topics". A post without text therefore does not report a length of zero, which would be confused with an empty string. An empty string does report zeros, and an empty topic list reports a count of 0 beside its empty array. For the job, whose topics are null, neither topic key appears.

The counting rules need some care. I trim the text before measuring, because stray newlines at either end are not something the member wrote, while "text" itself keeps the untrimmed value. I measure code points rather than chars, so an emoji that takes two chars counts once. An emoji joined from several code points still counts as several, which I accept for a figure meant for comparison. A word is a piece between whitespace that holds at least one letter or digit, so a lone dash or a lone emoji is not a word.

Links, hashtags and mentions are recognised on those same words rather than by separate searches over the full text. This matters for a link with a fragment: a search for "#" followed by letters would count the fragment as a hashtag, whereas a word that begins with https does not begin with "#". Opening brackets and quotes are stripped first, so a tag in parentheses is still found. A tag needs a letter right after its marker, which leaves "#1" as a plain word. Links are recognised only by an http or https prefix, in any case; a bare domain is not counted, because guessing at those would give false hits.

Take the text "Hello @ana, see #paris" with topics named A and B. Today the event carries that string under "text" and ["A", "B"] under "topics", and nothing else about them. Afterwards it carries both unchanged, plus a text length of 22, a word count of 4, a link count of 0, a hashtag count of 1, a mention count of 1 and a topic count of 2. For " #1 (#paris) " the length is 11 after trimming, with 2 words and only 1 hashtag.

The figures are integers, placed in the same map that already takes booleans, strings and arrays. The Tracker superclass probably forwards any such value, but that is worth checking against whatever sends the event. The comments at the top and on initParameters should mention the derived figures, so that a reader does not take the map for a plain copy of the arguments.

Tests can call initParameters directly. They should pin the two examples above, null text giving none of the text keys, an empty and a whitespace-only text giving five zeros, a link with a fragment giving one link and no hashtag, and null against empty topics. One test should also assert that "text" still holds the untrimmed string, since that is the easiest thing to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the "create post" event, with its parameter map assembled by the companion's
- * initParameters before the Tracker constructor receives it.
+ * initParameters before the Tracker constructor receives it. Besides the values it is given, the
+ * map carries figures counted from the text and the topics.
  */
 package fr.quanevia.analytics.trackers
 
@@ -26,9 +27,16 @@
      * instance members are not yet usable.
      */
     companion object{
+        private val WHITESPACE = Regex("\\s+")
+        private val LINK_PREFIXES = listOf("http://", "https://")
+        private val OPENING_PUNCTUATION = charArrayOf('(', '[', '"', '\'')
+
         /**
          * Nullable arguments become keys only when present, so an absent key means null, while the
          * three media flags, the welcome flag and the content type are always sent.
+         *
+         * The figures counted from the text and the topics follow the same rule: they are sent
+         * along with the key they describe, and are absent when it is.
          */
         @Suppress("ComplexMethod")
         fun initParameters(destination: Any?,
@@ -52,7 +60,10 @@
             params["has video"] = hasVideo
             params["has audio"] = hasAudio
             params["is welcome post"] = isWelcomePost
-            text?.let { params["text"] = it }
+            text?.let {
+                params["text"] = it
+                params.putAll(textFigures(it))
+            }
             uuid?.let { params["uuid"] = it }
             params["content type"] = contentType
             // Topics are reduced to their names and sent as an array; topics named A and B give
@@ -60,8 +71,36 @@
             topics?.let { topicList ->
                 val topicsArray = topicList.map { it.name }.toTypedArray()
                 params["topics"] = topicsArray
+                params["topic count"] = topicsArray.size
             }
             return params
         }
+
+        /**
+         * Counts what the member wrote, so posts can be compared without processing their text.
+         * Links, hashtags and mentions are words too, so the word count includes them.
+         */
+        private fun textFigures(text: String): Map<String, Int> {
+            val trimmed = text.trim()
+            val words = trimmed.split(WHITESPACE)
+                    .map { it.trimStart(*OPENING_PUNCTUATION) }
+                    .filter { word -> word.any { it.isLetterOrDigit() } }
+            return mapOf(
+                    // Code points rather than chars, so an emoji stored as two chars counts once.
+                    "text length" to trimmed.codePointCount(0, trimmed.length),
+                    "word count" to words.size,
+                    "link count" to words.count { isLink(it) },
+                    "hashtag count" to words.count { isTag(it, '#') },
+                    "mention count" to words.count { isTag(it, '@') })
+        }
+
+        private fun isLink(word: String): Boolean =
+                LINK_PREFIXES.any { word.startsWith(it, ignoreCase = true) }
+
+        /**
+         * The marker needs a letter right after it, so "#1" is a plain word and not a hashtag.
+         */
+        private fun isTag(word: String, marker: Char): Boolean =
+                word.length > 1 && word[0] == marker && word[1].isLetter()
     }
 }
